Application File Locator content whose length is not a multiple of the record length is read as if one more full record followed. The read then normally dies with a bare ArrayIndexOutOfBoundsException that says nothing about the card data. Whoever constructs ApplicationFileLocatorValidator should be able to choose what happens to such left-over bytes: keep today's behaviour, read only the whole records, or refuse the content with an IllegalArgumentException that states both lengths. The no-argument constructor must behave exactly as it does now, and evenly divided or empty content must give the same list under every choice.

The parser sizes its list from content.length / cfg.animateLogoExit and then walks an IntRange from 0 to content.length - 1 in steps of cfg.animateLogoExit. These two expressions disagree as soon as the content is not a whole number of records. The division rounds down and counts whole records, while the progression produces every start that still lies inside the content, including one that has only a fragment behind it.

Take a record length of 4 and 10 bytes of content. The capacity comes out as 2, but the range 0 to 9 stepped by 4 gives the starts 0, 4 and 8. At start 8 only indexes 8 and 9 exist. The loop reads content[cfg.setMaxEms + offset], so if cfg.setMaxEms is 3, it asks for index 11 and gets ArrayIndexOutOfBoundsException, unless an earlier read in the same pass has already gone over the end.

That failure is unhelpful in two ways. It reports an index, not the fact that the locator has a bad length, and it depends on the configured offsets: if every offset happened to fall inside the fragment, the pass would succeed and add a record built from a cut-off tail. Somebody integrating the validator has no say in either outcome, because the only constructor takes no arguments.

I want the choice to belong to whoever builds the validator, since tolerance for malformed card data is a property of an integration and not of a single card read. A constructor parameter fits that. Putting the setting in the layout object behind cfg is the other candidate the code suggests, but that type lives elsewhere and describes record lengths and offsets, not a policy, so widening it would reach further than the need.

A boolean is not enough. There are three sensible answers: treat the fragment as today, leave it out, or refuse the content. I prefer a small nested enum, TrailingBytes, with PARSE, DROP and REJECT, because a call site then says what it wants. The no-argument constructor delegates with PARSE, so existing construction keeps its meaning, and the superclass still receives null, null and 3 in both cases.

The decision itself reduces to one number: how many bytes the walk should cover. A private lengthToParse takes the content length and the record length, computes the remainder, and returns the content length straight away when the remainder is zero. Otherwise DROP subtracts the remainder, REJECT throws, and PARSE returns the full length. Both the capacity and the range then use that one value, and the loop needs no branch of its own.

With the same 10 bytes and record length 4, PARSE yields 10, so the starts are 0, 4 and 8 and the read at index 11 fails as before. DROP yields 8, the range becomes 0 to 7, the starts are 0 and 4, and two records come out. REJECT throws IllegalArgumentException whose message says the content is 10 bytes long and not a multiple of the 4 byte record length, before the list is even created.

The short extreme deserves a look. Three bytes with length 4 leave a remainder of 3, so DROP yields 0 and the range runs from 0 to -1. That is the same empty progression that empty content produces today, so the result is an empty list. Empty content itself has a remainder of zero and passes under all three settings, REJECT included. I think that is right, because nothing is left over; whether an empty locator is acceptable is a separate question.

A record length of zero currently throws ArithmeticException at the division for the capacity. The remainder operation throws the same exception for a zero divisor, only slightly earlier, so that behaviour holds under every setting and still comes before any parsing. The comment that points at the division has to move to the new call, though, or it would name the wrong line. A negative record length reaches the same capacity and step expressions under PARSE with the same values as now.

REJECT needs an exception type. IllegalArgumentException is unchecked, so no signature changes, and it is distinct from the index error a caller gets today. How code further up treats it still has to be checked by anyone who opts in; probably it travels the same path as the present index failure. According to the class comment, the list goes into the session state after it is built, so refusing up front should leave whatever the state held before.

For a null setting I fail in the constructor through Objects.requireNonNull with the parameter name, which needs one import. Letting null through would only surface inside the switch, and only for a card with an uneven locator, which is a poor moment to discover a wiring mistake. No existing construction can hit this, since nobody passes a setting yet.

Some comments need to follow the behaviour. The class description should mention that left-over bytes are governed by a setting, the worked example next to the range should show how 10 bytes differ between PARSE and DROP, and the loop should say that under PARSE a cut-short final record can run past the content. Without that last remark the default looks like an oversight instead of a kept behaviour.

Tests should pin each setting with record length 4 and contents of 0, 3, 8 and 10 bytes. For 8 bytes all three must give two equal records in order, and for 0 bytes an empty list. For 10 bytes, DROP gives two records, REJECT throws with both 10 and 4 in the message, and the no-argument constructor still throws ArrayIndexOutOfBoundsException when an offset of 3 is configured. For 3 bytes, DROP gives an empty list and REJECT throws. A zero record length should raise ArithmeticException under each setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the Application File Locator (AFL) TLV of a card read. addByteArrays cuts the TLV
  * content into fixed-length records and builds an AflRecord from bytes at configured offsets in
- * each record. It stores the list in the session state and then runs the base handling.
+ * each record. The TrailingBytes setting decides what happens to bytes left over after the last
+ * whole record. addByteArrays stores the list in the session state and then runs the base handling.
  * JCERSAPublicKey returns the TLV kept in that same state. animateLogoExit posts a card-read-OK,
  * remove-card UI request, notifies progress and refreshes any parent session.
  */
@@ -19,10 +20,41 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationFileLocatorValidator extends main<UTFDataFormatException> {
+    /**
+     * What to do with the bytes that are left over when the TLV content is not a whole number of
+     * records long. Content that divides evenly, or that is empty, is read the same way under
+     * every setting.
+     */
+    public enum TrailingBytes {
+        /**
+         * Start a record at the left-over bytes as at any other record start. The read fails with
+         * ArrayIndexOutOfBoundsException when a configured offset points past the content.
+         */
+        PARSE,
+        /** Read the whole records only and leave the left-over bytes out of the list. */
+        DROP,
+        /** Refuse the content with IllegalArgumentException before any record is read. */
+        REJECT
+    }
+
+    private final TrailingBytes trailingBytes;
+
+    /** Creates a validator that uses {@link TrailingBytes#PARSE}. */
     public ApplicationFileLocatorValidator() {
+        this(TrailingBytes.PARSE);
+    }
+
+    /**
+     * Creates a validator with an explicit choice for content of uneven length.
+     *
+     * @param trailingBytes what to do with bytes after the last whole record, not null
+     */
+    public ApplicationFileLocatorValidator(TrailingBytes trailingBytes) {
         super(null, null, 3);
+        this.trailingBytes = Objects.requireNonNull(trailingBytes, "trailingBytes");
     }
 
     @Override
@@ -42,14 +74,16 @@
             byte[] content = tlv.getContent();
             List entries;
             if (content != null) {
-                // Capacity is the number of whole records; a record length of zero throws
-                // ArithmeticException here, before any parsing.
-                AbstractCollection collection = new ArrayList<>(content.length / cfg.animateLogoExit);
+                // A record length of zero throws ArithmeticException here, before any parsing.
+                int parsedLength = lengthToParse(content.length, cfg.animateLogoExit);
+                // Capacity is the number of whole records.
+                AbstractCollection collection = new ArrayList<>(parsedLength / cfg.animateLogoExit);
                 // Walk the content one record length at a time
-                IntProgression range = RangesKt.step((IntProgression) new IntRange(0, content.length - 1), cfg.animateLogoExit);
+                IntProgression range = RangesKt.step((IntProgression) new IntRange(0, parsedLength - 1), cfg.animateLogoExit);
                 // Kotlin trims last to the final reachable start, and step requires a positive
                 // record length. For example, 8 bytes with length 4 give offsets 0 and 4, while
-                // empty content gives last -1 and an empty list.
+                // empty content gives last -1 and an empty list. 10 bytes give offsets 0, 4 and 8
+                // under PARSE, but only 0 and 4 under DROP.
                 int offset = range.getFirst();
                 int last = range.getLast();
                 int step = range.getStep();
@@ -69,6 +103,9 @@
                                 -459984909, 459984909, (int) System.currentTimeMillis())).intValue();
                         int value3 = ((Integer) PEMUtil1.addByteArrays(new java.lang.Object[]{Byte.valueOf(content[cfg.setMaxEms + offset])},
                                 -459984909, 459984909, (int) System.currentTimeMillis())).intValue();
+                        // Under PARSE a final record that is cut short fails in one of these reads
+                        // when a configured offset points past the content.
+                        //
                         // Java binds & before |, so the first field is (converted byte & mask) |
                         // bits. The fourth field is the converted byte shifted right by shift, and
                         // the other three are converted bytes at the configured offsets within the
@@ -97,6 +134,28 @@
                 String message = NullChecks.animateLogoExit("");
                 throw NullChecks.addByteArrays(new NullPointerException(message), NullChecks.class.getName());
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes of the content are to be walked in steps of one record length.
+     *
+     * @throws IllegalArgumentException if bytes are left over and the setting is REJECT
+     */
+    private int lengthToParse(int contentLength, int recordLength) {
+        int leftOver = contentLength % recordLength;
+        if (leftOver == 0) {
+            return contentLength;
+        }
+        switch (trailingBytes) {
+            case DROP:
+                // Less than one record of content gives 0 here, which parses to an empty list.
+                return contentLength - leftOver;
+            case REJECT:
+                throw new IllegalArgumentException("Application File Locator content is " + contentLength
+                        + " bytes long, which is not a multiple of the " + recordLength + " byte record length");
+            default:
+                return contentLength;
         }
     }
 
